The crop screen's once-a-second refresh asks the media player for its current position several times per tick. It asks once for the seek bar, once for the debug log, once for the loop check and once more for the elapsed label. It also asks for the duration twice. Each tick should query the player only as often as it needs to, and the labels and loop behaviour should stay the same.

On a tick where `endOffset` exceeds the duration, the runnable calls `owner.mediaPlayer.getDuration()` twice when clamping `endOffset`. It then calls `getCurrentPosition()` for `setProgress`, again inside the Timber message, again in the `endOffset < Math.abs(...)` loop check, and once more in whichever branch formats the elapsed label. These are calls into the player, probably crossing into native code. Each one is paid every second for as long as the screen is open. The repeated reads can also disagree slightly, because playback moves on between them. So the seek bar, the log line and the loop decision may each be based on a different instant.

The fix follows from what the code needs. The duration is read once into a local and used for both the comparison and the assignment. The position is read once and that snapshot feeds the seek bar, the log and the loop check. Only the loop branch truly needs a fresh read, because `seekTo(owner.startOffset)` has just moved the playhead. There `position` is re-read after `start()`. Both branches then share one elapsed-seconds computation instead of two copies that differ only in what came before them. The outer `Math.abs(Math.abs(...))` collapses to a single `Math.abs`, which gives the same value for every int. I also move the `"%02d:%02d"` formatting into one small private static helper. It keeps `String.format` exactly, so labels stay identical in every locale. I considered dropping `String.format` for hand-built digits, but that could change the output where the default locale uses other digits, so I leave it.

Take an example with `startOffset` 5000, `endOffset` 80000 and the player at 42000. Today the player is asked for its position four times. The progress is 37000 and the elapsed label is "00:37". With the change it is asked once, and the progress is still 37000 and the label still "00:37". Now put the player at 81000. Today the check reads the position again, seeks to 5000, starts, and reads it a fourth time, giving a label like "00:00". With the change the single snapshot of 81000 triggers the seek, and one fresh read afterwards gives the same "00:00". The duration label for these offsets stays "01:15".

Edge cases: if the duration is shorter than `endOffset`, the clamp still assigns the same value it compared against. A position of exactly `endOffset` still does not loop, because the comparison stays strict. The field names on the owner and the public constructor stay as they are, so `new CropProgressUpdater(this)` in the owner still compiles and behaves the same. The handler removal and re-post logic is untouched.

A test should give a fake player a position sequence and check two things. The seek bar progress, the log and the loop decision must all use the first reading. After a loop, the elapsed label must reflect the post-seek position. With the player positioned before `endOffset`, a single tick should produce exactly one `getCurrentPosition` call.

@@ -27,31 +27,31 @@
             if (owner.mediaPlayer != null) {
                 // Keeps endOffset within the track so the seek bar max and loop point never lie
                 // past the end.
-                if (owner.endOffset > owner.mediaPlayer.getDuration()) {
-                    owner.endOffset = owner.mediaPlayer.getDuration();
+                int duration = owner.mediaPlayer.getDuration();
+                if (owner.endOffset > duration) {
+                    owner.endOffset = duration;
                 }
 
                 // Example: startOffset 5000 and endOffset 80000 give 75 seconds, shown as 01:15.
                 int totalSeconds = Math.abs(owner.endOffset - owner.startOffset) / 1000;
-                owner.durationText.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+                owner.durationText.setText(formatMinutesSeconds(totalSeconds));
 
+                // One position read serves the seek bar, the log line and the loop check; the
+                // player is only asked again after a seek has moved it.
+                int position = owner.mediaPlayer.getCurrentPosition();
                 owner.seekBar.setMax(owner.endOffset - owner.startOffset);
-                owner.seekBar.setProgress(Math.abs(owner.mediaPlayer.getCurrentPosition() - owner.startOffset));
-                timber.log.Timber.tag("AudioCropTest").d(AppHelpers.newBuilderWith("updateProgressBar: ").append(owner.mediaPlayer.getCurrentPosition()).append(" ").append(owner.startOffset).toString());
+                owner.seekBar.setProgress(Math.abs(position - owner.startOffset));
+                timber.log.Timber.tag("AudioCropTest").d(AppHelpers.newBuilderWith("updateProgressBar: ").append(position).append(" ").append(owner.startOffset).toString());
                 // Past endOffset, playback restarts at startOffset, so only the selected span
                 // repeats.
-                if (owner.endOffset < Math.abs(owner.mediaPlayer.getCurrentPosition())) {
+                if (owner.endOffset < Math.abs(position)) {
                     owner.mediaPlayer.seekTo(owner.startOffset);
                     owner.mediaPlayer.start();
+                    position = owner.mediaPlayer.getCurrentPosition();
+                }
 
-                    int elapsedSeconds = Math.abs(Math.abs(owner.mediaPlayer.getCurrentPosition() - owner.startOffset)) / 1000;
-                    owner.currentDurationText.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
-                } else {
-
-                    int elapsedSeconds = Math.abs(Math.abs(owner.mediaPlayer.getCurrentPosition() - owner.startOffset)) / 1000;
-                    owner.currentDurationText.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
-
-                }
+                int elapsedSeconds = Math.abs(position - owner.startOffset) / 1000;
+                owner.currentDurationText.setText(formatMinutesSeconds(elapsedSeconds));
 
 
             }
@@ -64,4 +64,8 @@
 
         }
     }
+
+    private static String formatMinutesSeconds(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
